The image reader can report an image's EXIF orientation and type, and it can decode a full Bitmap. It cannot tell a caller how large the image is. To choose a sample size or a target size today, a caller has to decode the whole bitmap first, which is exactly the allocation it is trying to avoid. All three sources (stream, buffer and file descriptor) should be able to report the stored width and height cheaply from the header. Callers also need a simple way to get the displayed size once the EXIF orientation is taken into account, because quarter turns swap width and height.

The interface gives callers three things about an image: the orientation through getOrientation, the type through getImageType, and a Bitmap through decodeBitmap. Each of the three readers gets its bytes its own way. StreamImageReader goes through the rewinder it builds in its constructor. ByteBufferImageReader moves its buffer back to position 0 and wraps it with ByteBufferUtils.toStream. FileImageReader calls rewindAndGet on its ParcelFileDescriptorRewinder. None of them can answer "how big is this image?" without producing pixels.

That gap matters because the size is usually the first thing a decoding pipeline needs. It needs it to choose inSampleSize, to decide whether downsampling is worth it, or to reserve a bitmap of the right size. The only way today is to call decodeBitmap with options the caller prepares itself and inJustDecodeBounds set. That works, but every caller has to know that trick, and has to know that BitmapFactory returns null in that mode and puts its answer in outWidth and outHeight. It is also easy to get wrong by forgetting the flag and decoding the whole image. For a 4000 by 3000 photo in ARGB_8888 that means allocating about 48 million bytes just to read two integers.

So I want a fourth query on the interface, getImageSize, that each reader implements over its own source, the same way it already implements decodeBitmap. It returns a small value holding the stored width and height, or null when the data cannot be decoded. The null matches the contract the interface already states for decodeBitmap. I am not adding an overload of decodeBitmap or a flag on it, because the result is a different kind of thing: a size, not a Bitmap. Folding the two together would bring back the null-Bitmap-plus-out-fields pattern I am trying to hide.

For the result I am using a nested final class, ImageSize, inside the interface, next to the readers that produce it. I am not using android.util.Size because that type only exists from API 21 on. FileImageReader is already marked RequiresApi 21, but the stream and buffer readers carry no such limit, and the new query should not add one. An int array would work, but it leaves callers guessing which index is the width.

Two static helpers on ImageSize keep the three implementations identical. boundsOptions makes a fresh BitmapFactory.Options with inJustDecodeBounds set, so no caller options are changed. fromBounds reads outWidth and outHeight back. BitmapFactory sets both to -1 when it cannot read the header, and a fresh Options starts them at 0. So fromBounds returns null whenever either one is zero or less, and that covers both a failed decode and a decoder that never wrote to the options.

The orientation is the second half of the need. getOrientation returns an EXIF orientation value, and -1 when nothing is recognised (the buffer reader's own comment says so). In EXIF, values 5 through 8 are the transposed and quarter-turned cases, so the displayed width is the stored height. I am giving ImageSize a method, oriented(int), that returns the swapped size for 5 to 8 and the same instance for any other value. Any other value includes 1 through 4, which only mirror or turn by a half, and -1 for unknown. A caller then writes getImageSize() followed by oriented(getOrientation()). I thought about a combined getOrientedImageSize on the interface. That would mean a sixth method repeated in three classes, and some callers want the stored size to compute sampling and only want the displayed size for layout. Keeping orientation as a separate step that the caller applies fits how getOrientation is already exposed on its own.

In the stream reader, getImageSize decodes bounds from this.inputRewinder.c(), the same call getOrientation, getImageType and decodeBitmap already use. That call probably rewinds the shared stream each time, since those three can clearly follow one another. Reading bounds only touches the header, so it stays well inside whatever mark limit the rewinder keeps. The class comment, which says every operation reads through that rewinder, stays true.

In the buffer reader, getImageSize does what decodeBitmap does: it casts through Buffer to call position(0), wraps the buffer with ByteBufferUtils.toStream, and decodes with the bounds options. That keeps the class comment accurate, since every operation still starts from byte 0. It also keeps the cast through Buffer, which the existing comment in getOrientation explains.

In the file reader, getImageSize uses rewindAndGet().getFileDescriptor() just like decodeBitmap. The comment there says a decode after an orientation or type check still reads the whole file. That is now also true after a size check, so I am widening the comment to include it. The opening comment of the file lists getOrientation, getImageType and decodeBitmap as callable in any order on the buffer and file readers. It needs getImageSize and the new size capability in that list, or it becomes incomplete. I am also adding a line to the getOrientation documentation pointing to oriented, because that is where the -1 value gets its meaning for sizes.

Here is a worked example. Take the 4000 by 3000 JPEG from above with EXIF orientation 6. Today, a caller that wants its size calls decodeBitmap and gets a 4000 by 3000 Bitmap, or it has to build its own bounds options. With the new method, getImageSize returns an ImageSize with width 4000 and height 3000, and no pixels are allocated. getOrientation returns 6, and oriented(6) gives width 3000 and height 4000, which is the portrait shape the user actually sees. If the same bytes had orientation 1, or no parser recognised it and the buffer reader returned -1, oriented would hand back the same 4000 by 3000 object.

As a second example, take a buffer holding a few bytes of text rather than an image. BitmapFactory sets outWidth and outHeight to -1, so fromBounds returns null. getImageSize then reports null, just as decodeBitmap would give a null Bitmap for the same input. No exception is thrown beyond the IOException the stream and file paths can already raise.

Nothing that callers use today changes. getOrientation, getImageType, decodeBitmap and close keep their bodies and results. The constructors are untouched. The new abstract method only affects types that implement ImageReader. The interface is package-private, and its three implementations all live here, so no other implementation is likely to break. The new reads go through the same rewinding paths, so calling getImageSize before or after the other queries does not move any later read off byte 0.

A test should pin down a few things. First, each of the three readers reports the right width and height for a small encoded PNG or JPEG. Second, getImageSize followed by decodeBitmap still decodes a full, correctly sized bitmap, which shows the rewinds work. Third, undecodable bytes give null. Fourth, oriented swaps for exactly 5, 6, 7 and 8, and returns the same instance for 1 through 4, for -1 and for an out-of-range value such as 9.

@@ -1,8 +1,9 @@
 /*
- * Gives one interface for reading an image's orientation, its type and a decoded Bitmap from three
- * kinds of source: a stream, a ByteBuffer and a ParcelFileDescriptor. The buffer reader resets its
- * position to 0 and the file reader rewinds its descriptor before each read, so those two can
- * answer getOrientation, getImageType and decodeBitmap in any order on the same image. Each reader
+ * Gives one interface for reading an image's orientation, its type, its stored size and a decoded
+ * Bitmap from three kinds of source: a stream, a ByteBuffer and a ParcelFileDescriptor. The buffer
+ * reader resets its position to 0 and the file reader rewinds its descriptor before each read, so
+ * those two can answer getOrientation, getImageType, getImageSize and decodeBitmap in any order on
+ * the same image. The size is read from the header alone, without allocating pixels. Each reader
  * works through the list of Glide ImageHeaderParser instances it was given, together with a
  * ByteArrayPool. close does work only in the stream reader; the other two leave it empty.
  */
@@ -25,7 +26,8 @@
 
 interface ImageReader {
     /**
-     * The buffer reader returns -1 when no parser recognizes the orientation.
+     * The buffer reader returns -1 when no parser recognizes the orientation. The result can be
+     * passed to ImageSize.oriented to get the size the image has once it is displayed.
      */
     int getOrientation() throws IOException;
 
@@ -34,6 +36,14 @@
      */
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Reads only the header to find the stored width and height, before any EXIF orientation is
+     * applied, without decoding pixels. Returns null when the data cannot be decoded, in the same
+     * cases where decodeBitmap returns null.
+     */
+    @Nullable
+    ImageSize getImageSize() throws IOException;
 
     void close();
 
@@ -67,6 +77,14 @@
         public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             return BitmapFactory.decodeStream(
                     this.inputRewinder.c(), null, options);
+        }
+
+        @Override
+        @Nullable
+        public final ImageSize getImageSize() throws IOException {
+            BitmapFactory.Options options = ImageSize.boundsOptions();
+            BitmapFactory.decodeStream(this.inputRewinder.c(), null, options);
+            return ImageSize.fromBounds(options);
         }
 
         @Override
@@ -124,6 +142,16 @@
         }
 
         @Override
+        @Nullable
+        public final ImageSize getImageSize() {
+            // Bounds are read from position 0 as well, so the size does not depend on earlier calls.
+            BitmapFactory.Options options = ImageSize.boundsOptions();
+            BitmapFactory.decodeStream(
+                    ByteBufferUtils.toStream((ByteBuffer) ((Buffer) this.byteBuffer).position(0)), null, options);
+            return ImageSize.fromBounds(options);
+        }
+
+        @Override
         public final void close() {
         }
 
@@ -159,12 +187,21 @@
         @Nullable
         public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // rewindAndGet moves the descriptor back to the start, so a decode after an
-            // orientation or type check still reads the whole file.
+            // orientation, type or size check still reads the whole file.
             return BitmapFactory.decodeFileDescriptor(
                     this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
         @Override
+        @Nullable
+        public final ImageSize getImageSize() throws IOException {
+            BitmapFactory.Options options = ImageSize.boundsOptions();
+            BitmapFactory.decodeFileDescriptor(
+                    this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+            return ImageSize.fromBounds(options);
+        }
+
+        @Override
         public final void close() {
         }
 
@@ -173,4 +210,51 @@
             return com.bumptech.glide.load.a.c(this.parsers, this.rewinder, this.arrayPool);
         }
     }
+
+    /**
+     * Width and height of an image in pixels, as stored in the encoded data.
+     */
+    final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the size the image has once the given EXIF orientation is applied. Orientations
+         * 5 to 8 transpose or turn the image by a quarter, so width and height swap; every other
+         * value, including -1 for an unknown orientation, keeps the stored size.
+         */
+        ImageSize oriented(int orientation) {
+            if (orientation >= 5 && orientation <= 8) {
+                return new ImageSize(this.height, this.width);
+            }
+            return this;
+        }
+
+        /**
+         * Fresh options that make BitmapFactory read only the header and fill outWidth and
+         * outHeight, leaving any options the caller owns untouched.
+         */
+        static BitmapFactory.Options boundsOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            return options;
+        }
+
+        /**
+         * BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, and a
+         * fresh Options starts them at 0, so any value below 1 means there is no size to report.
+         */
+        @Nullable
+        static ImageSize fromBounds(BitmapFactory.Options options) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new ImageSize(options.outWidth, options.outHeight);
+        }
+    }
 }
